The account tab tests spend needless work finding own-account rows. Every wait for a row checks its text with a general on-screen lookup, although the row can only be in the own-accounts list, and every tap finds that list again at each step while climbing to the row. Looking for an own account should cost no more than a pass over that list's rows, with the list located once per wait or tap. The re-authorise status should also be tied to the failed account's own row, not accepted anywhere on screen. All existing scenarios must keep being checked.

The expensive part of these tests is finding things in the view tree, and the own-account lookups do more of it than they need. tapRow starts from Ui.find(text) and climbs parent by parent until the parent is the own-accounts list. The loop condition calls ownAccounts() each time it is evaluated, and that method streams over the activity's fragments, picks the AccountFragment and runs findViewById on its view. The answer cannot change during the climb, yet it is computed again at every level.

The waits matter more. Three tests hand TestBackend.await a condition such as Ui.find("演示小号") != null. I take await to poll that condition until it holds, so its cost is multiplied by the number of polls. Ui.find receives only a text, so it probably walks everything on the screen, hot accounts included, although the row being waited for belongs to one known list.

To put values on it, take tapRow("演示小号") with the name sitting in a container inside the row. The present loop evaluates its condition three times: for the text, for the container and for the row. That means three fragment streams and three findViewById calls, after the Ui.find that started the climb. With the new lines the same call resolves the list once and looks through its children in order until one shows the name, and that child is already the row, so nothing has to be climbed.

So I search downwards from the list. A small helper, rowShowing, goes over the list's direct children and asks each one through findViewsWithText whether it holds the text, returning the first that does or null. A second helper, awaitRow, resolves the list before the wait begins and polls only rowShowing. Each poll is then bounded by the rows attached to the list, and the fragment lookup happens once per wait.

Lifting ownAccounts() into a local above the while loop would be the smallest remedy, and it does cure the climb. It leaves the polled conditions as they are, though, and those are where the repetition is. Keeping the list in a field filled by open() would save a few more lookups, but it would make every test depend on the list at that moment, including the logged-out one that never asks for a row. One lookup per wait or tap is cheap enough, and nothing stale can be held.

The matching rule deserves care. findViewsWithText on a TextView is a case-insensitive contains match, and a ViewGroup only descends into visible children. I have not confirmed whether Ui.find compares exactly or by containment. Containment accepts everything an exact comparison would, so a row found today is still found as long as its text is visible. The theoretical cost is an earlier row whose longer text includes the searched one; 演示小号 and 演示用户的抖音 do not contain each other, and neither do 重新认证 and 认证授权.

Resolving the list before waiting does assume that the fragment and its view exist once open() returns. open() is meant to finish the tab switch before any lookup, so this should hold, but it is the one ordering assumption I add. If it were false, ownAccounts() would throw at once instead of the wait running on, which at least points straight at the cause.

A text outside the list must still fail a tap. At present the climb runs past the top of the tree and breaks on a cast or a null, which says little about what went wrong. With rowShowing the result is simply null, so tapRow asserts that it is not null and puts the text in the message before clicking. What follows is as before: the click, the idle of the main looper and the intent taken from the queue, with null still meaning that the tap started nothing.

Searching by row also lets the status test say what it means. Today it accepts 重新认证 anywhere Ui.find can see it, so a status drawn on the wrong row would satisfy that particular line. The new assertion compares the row returned for 演示小号 with the row that shows 重新认证. If the first child showed 演示用户的抖音 together with 重新认证 and the second showed 演示小号, the present assertion would pass and the new one would fail, because the two lookups return different children. awaitRow comes first, so the comparison should never be between two nulls. The check on 演示用户的抖音 moves into the list as well, which is stricter than finding it somewhere.

I keep Ui.find where its wider reach is the point. The wait after switching user looks for the empty text, which may well sit outside the list, and the closing check there is that 演示小号 is gone from the screen altogether; narrowing that to the list would weaken it. The exam test still finds its row afresh for each tap, so a rebind between the two taps cannot leave it clicking an old view.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen opened on tab 2 against TestBackend: the user's own
  * accounts by status, the hot accounts, and the screen each own row starts. open builds
  * MainActivity, delivers a second intent carrying index 2 and idles the main looper so the tab
- * switch runs before any lookup. tapRow climbs from a shown text to its row in the fragment's
- * recycler_view, clicks it and returns the intent that was started. Which accounts appear depends
- * on the TestBackend login made before open.
+ * switch runs before any lookup. Own accounts are looked for only among the rows of the fragment's
+ * recycler_view, not on the whole screen: awaitRow waits for a row showing a text, tapRow clicks
+ * such a row and returns the intent that was started. Which accounts appear depends on the
+ * TestBackend login made before open.
  */
 package app.home;
 
@@ -28,6 +29,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import session.UserSession;
 import sol.client.com.MainActivity;
@@ -64,13 +66,31 @@
                 .filter(f -> f instanceof AccountFragment).findFirst().get().getView().findViewById(R.id.recycler_view);
     }
 
+    /** Waits until a row of the own-accounts list shows the text and returns that row. */
+    private View awaitRow(String text) {
+        // The condition may run many times, so the list is resolved once, before the wait.
+        RecyclerView list = ownAccounts();
+        TestBackend.await(() -> rowShowing(list, text) != null);
+        return rowShowing(list, text);
+    }
+
+    /** The first direct child of the list that shows the text, or null if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        ArrayList<View> hits = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private Intent tapRow(String text) {
-        View row = Ui.find(text);
-        // Stops at the direct child of the own-accounts list; a text outside that list never meets
-        // it, so the climb fails.
-        while (row.getParent() != ownAccounts()) {
-            row = (View) row.getParent();
-        }
+        View row = rowShowing(ownAccounts(), text);
+        // A text outside the own-accounts list has no row in it, so the tap fails here.
+        assertNotNull("no own account shows " + text, row);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the intent off the queue, so each tap is checked alone;
@@ -91,9 +111,11 @@
     public void ownAccountsShowTheirStatusAndAFailedOneReopensTheForm() {
         TestBackend.login("13800000000");
         open();
-        TestBackend.await(() -> Ui.find("演示小号") != null);
-        assertNotNull(Ui.find("演示用户的抖音"));
-        assertNotNull(Ui.find("重新认证"));
+        View failed = awaitRow("演示小号");
+        RecyclerView list = ownAccounts();
+        assertNotNull(rowShowing(list, "演示用户的抖音"));
+        // The status must stand on the failed account's own row, not just somewhere on the screen.
+        assertEquals(failed, rowShowing(list, "重新认证"));
         // The row with the re-authorise state reopens the form with its relationId and no type;
         // the other own row starts nothing.
         Intent form = tapRow("演示小号");
@@ -107,7 +129,7 @@
     public void anotherUserWithNoAccountSeesTheOldRowsGoOnReturn() {
         TestBackend.login("13800000000");
         open();
-        TestBackend.await(() -> Ui.find("演示小号") != null);
+        awaitRow("演示小号");
         TestBackend.login("13930000020");
         // Pause and resume after switching user must reload the list, so the previous user's rows
         // go away.
@@ -128,7 +150,7 @@
         assertEquals(200, scan.getResponseCode());
 
         open();
-        TestBackend.await(() -> Ui.find("认证授权") != null);
+        awaitRow("认证授权");
         Intent exam = tapRow("认证授权");
         assertEquals(AnswerExaminationActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals("account", exam.getStringExtra("type"));
